The BLE manager caps the number of simultaneous connections, but callers have no way to ask whether another device fits under that cap. They must fetch the connected list and the limit and compare them themselves before deciding to connect or to tell the user the limit is reached. The manager should answer this directly. A device that is already connected should count as fitting.

The contract already holds both halves of the answer. getMaxConnectCount returns the configured cap and getConnectedDevices returns the devices currently connected. Nothing combines them. A caller deciding whether a connect for a new device makes sense has to take the size of the list, subtract it from the cap and handle the odd cases itself. The connect overloads report only through the returned BluetoothGatt and the callback, so finding out afterwards is a poor substitute. The question is also really about the manager's own bookkeeping, not about anything the caller knows better.

I want two queries. One gives the number of free connection slots. The other tells whether a connect for a given device fits. I make them default methods built only on getMaxConnectCount, getConnectedDevices and isConnected(IBleDevice). That way the existing implementation, which implements the interface, compiles unchanged and gets the behaviour for free. Adding abstract methods would force every implementation to write the same arithmetic. Keeping a separate counter would duplicate state the manager already tracks. Default methods need Java 8 language support, which the Android build probably already has. I place the slot count beside getMaxConnectCount and the per-device check beside the first connect overload, where a reader about to connect will look.

The edge cases are in the arithmetic. The cap can be lowered through setMaxConnectCount while more devices are still connected than the new cap allows. A plain subtraction would then go negative, so I clamp it at zero with Math.max. getConnectedDevices is declared to return a List. Whether an implementation can return null is not settled by the contract, so I treat null as zero connected devices rather than throwing from a query method. For canConnect, a device that is already connected needs no new slot. Reconnecting or calling connect again on it should not be refused just because the table is full. So the check is isConnected(device) first, then a free slot.

Some example values. With a cap of 5 and 3 devices connected, getAvailableConnectCount gives 2 and canConnect is true for any device. With a cap of 5 and 5 connected, it gives 0. canConnect is then false for a new device but true for one of the five. If the cap is lowered to 3 while 5 remain connected, the result is max(0, 3 - 5) = 0, not -2. Today none of these values can be obtained from the manager in one call.

A test should stub getMaxConnectCount, getConnectedDevices and isConnected on a small fake implementation. It should pin down the 2, 0 and clamped-0 cases above and the null-list case, which should give the full cap. It should also check that canConnect returns true for an already connected device when no slot is free. Nothing else in the interface changes. Existing methods keep their signatures and meaning, so current callers are unaffected.

@@ -30,6 +30,14 @@
     BluetoothGatt connect(IBleDevice device, IBleConnectCallback callback, long timeoutMillis);
 
     /**
+     * Tells whether a connect attempt for this device fits within the connection limit: a device
+     * that is already connected always does, any other device only while a slot is free.
+     */
+    default boolean canConnect(IBleDevice device) {
+        return isConnected(device) || getAvailableConnectCount() > 0;
+    }
+
+    /**
      * Disabling returns a boolean at once, whereas enabling reports through a callback.
      */
     boolean disableIndicate(IBleDevice device, String serviceUuid, String characteristicUuid);
@@ -55,6 +63,17 @@
     List<IBleDevice> getConnectedDevices();
 
     int getMaxConnectCount();
+
+    /**
+     * Number of further devices that can be connected before the limit from getMaxConnectCount is
+     * reached. Never negative, even when the limit has been lowered below the number of devices
+     * that are still connected.
+     */
+    default int getAvailableConnectCount() {
+        List<IBleDevice> connected = getConnectedDevices();
+        int connectedCount = connected == null ? 0 : connected.size();
+        return Math.max(0, getMaxConnectCount() - connectedCount);
+    }
 
     int getOperateTimeout();
 
